Every time the household profile list opens, whether from the survey dashboard or after a screen rotation, both spinners start at their first entry. The user has to pick the GP and the village again before any profiles appear. Field workers usually survey the same village for days, so this costs time on every visit. The screen should reopen on the GP and village last chosen and load that village's profiles straight away. A choice made under a different login must not carry over. A download that finishes after the user has cleared the village must not fill the emptied list again.

Today nothing about the user's choice outlives the activity. `selectedGP` and `selectedVWid` are plain fields. `populateSwachhagrahiGP` always ends with `spinGP.setSelection(0)`, and `populateSwachhagrahiVillages` always ends with `spinVillage.setSelection(0)`. Position 0 is the entry the listeners treat as no choice. So every fresh start puts the user back at the beginning, and so does every recreation after a rotation. The only refresh that exists is the `onResume` path. It re-downloads while `selectedVWid` is non-zero, which helps only when the same activity instance comes back to the foreground.

I want the last real choice to outlive the activity, and I need it keyed to the login. The ID passed to every query and download, `swachhaGrihiID`, comes from the "RegisterSwachhataMitraID" entry in the login preferences. A GP or village remembered for one ID is meaningless, and possibly misleading, for another. I will keep the remembered choice in a separate preferences file of its own. It holds the owner ID next to the GP ID and the village ID. I will not write new keys into "LoginPreference", because other screens read that file and the login flow probably manages it. A separate file leaves that format exactly as it is.

I considered `onSaveInstanceState` for the rotation case. It would cover only recreation, not reopening the screen from the dashboard. Once every selection is written to preferences, the rotation case is covered anyway, because the recreated activity reads the same stored values. A second copy in the bundle would only be a second source that could disagree with the first.

Restoring the choice is the delicate part, because the two spinners are linked through their listeners. When `spinGP` gets a selection, the GP listener runs, probably on the next layout pass rather than inside `setSelection`. It zeroes `selectedVWid`, looks up the GP and fills `spinVillage`. Then the village listener runs and starts the download. If I set `selectedGP` and `selectedVWid` from storage in `onCreate`, two things go wrong. `onResume` would see a non-zero `selectedVWid` and download immediately. The GP listener would then zero it again, and the village listener would download a second time.

So I keep the restored IDs apart in two new fields, `pendingGP` and `pendingVillage`, and let the normal listener chain do the work. `onCreate` calls a loader between `initializeViews` and `populateSwachhagrahiGP`. The loader reads the owner ID from the login preferences itself. It copies the stored GP and village into the pending fields only when the file contains an owner entry and that entry equals the current ID. `populateSwachhagrahiGP` then selects the position of `pendingGP` in `gpList` instead of 0. The lookup scans from index 1, because index 0 is the no-choice entry. It returns 0 when the ID is 0 or not in the list, so the old behaviour stays the fallback. The GP listener sees the restored position and calls `populateSwachhagrahiVillages`, which selects the position of `pendingVillage` the same way. The village listener then sets `selectedVWid` and downloads exactly once. During all this `selectedVWid` stays 0, so `onResume` does not start a second download.

The pending values must be used once and then dropped. Otherwise a later `completed` call for the GP or village tasks would jump the spinners back to the remembered entries. In the GP listener I clear `pendingVillage` whenever the GP just selected is not the pending one, and I clear `pendingGP` after any real GP choice. On position 0 both are cleared. `populateSwachhagrahiVillages` clears `pendingVillage` after using it, and it does so even when the database returns null villages. `populateSwachhagrahiGP` cannot clear `pendingGP` itself, because the GP listener still has to compare against it when it fires. By the time `completed` calls either populate method, the pending fields are 0 and both methods behave as before, selecting position 0.

Writing the choice follows the listeners. A real GP choice stores that GP with village 0, because the village spinner is about to reset. A real village choice stores `selectedGP` with `selectedVWid`. Position 0 in the village spinner stores the GP with village 0. Position 0 in the GP spinner stores 0 and 0. The owner ID written alongside is `swachhaGrihiID`. By the time any listener fires, `populateSwachhagrahiGP` has already read it in `onCreate`. I use `apply()` so the writes do not block the UI thread inside a selection callback.

During a restore, the GP listener briefly writes the village as 0 before the village listener writes the real one back. If the village list fails to load in between, the stored village stays 0 and the next opening restores only the GP. That is an honest reflection of what the screen showed, so I accept it.

The restore also makes an existing gap more visible. `completed` binds any `Household_Profile_By_Village` result to `recyclerViewSamiti`, whatever the spinners show at that moment. The screen now starts a download as soon as it opens. A user who quickly switches the GP to position 0, or to another GP whose village spinner resets to position 0, will already have had the list cleared by the listeners. The old response would then refill the list with another village's households. Both of those paths leave `selectedVWid` at 0. Every path that starts a download has set it to a non-zero value first: the village listener on a real choice, and `onResume` only when it is non-zero. So a profile result that arrives while `selectedVWid` is 0 is stale and can be dropped after `stopProgress`. Switching straight from one real village to another while a download is running is a different race, because the later response cannot be told apart by ID. I leave that alone here.

Here is a concrete run. Say the stored file holds owner 7, GP 12 and village 345, and the logged-in ID is 7. In `gpList`, GP 12 is at index 3. Under the present code the screen opens with both spinners at position 0 and an empty list. Under the new code `pendingGP` is 12 and `pendingVillage` is 345, and `spinGP` is set to position 3. The GP listener loads the villages of GP 12. If village 345 is at index 2 there, `spinVillage` is set to position 2. The village listener then sets `selectedVWid` to 345 and calls `populateInstitution`, which downloads for (7, 345) when online. Offline it shows the same notice dialog as before.

Now the same file with a logged-in ID of 9. The owner check fails, both pending values stay 0, both spinners select position 0 exactly as today, and the first GP listener call overwrites the file with owner 9 and zeros. A stored GP that no longer exists in the database has the same outcome: the lookup gives position 0, and the listener clears the pending values and the stored entry.

Comments need to follow the change. The class header gains a sentence about the remembered choice. The `onCreate` comment now names the loader, which depends on both preference objects assigned in `initializeViews`. The `onResume` comment should say that `selectedVWid` is also 0 while a restore is still in progress. The comment above `spinGP.setSelection` has to describe the restored position. The `completed` comment must mention the dropped stale result.

A test should open the screen with a stored choice for the current ID and check that both spinners land on the stored entries and that exactly one profile download starts. It should repeat that with a stored choice for another ID and check that both spinners stay at position 0. It should finish a profile download after the GP is moved to position 0 and check that the list stays empty. It should also rotate the device with a village chosen and check that the same village comes back.

@@ -5,6 +5,8 @@
  * reports back through started, completed and error. The GP listener fills the village spinner,
  * and the village listener records the village ID and starts the download. completed then binds
  * the result to the RecyclerView, and onResume downloads again while selectedVWid is non-zero.
+ * The last GP and village chosen are remembered per login and re-selected when the screen opens,
+ * including after the activity is recreated.
  */
 package in.nic.bhopal.swatchbharatmission.activity.slwm.surveylist;
 
@@ -34,6 +36,10 @@
 public class HHProfileListActivity extends BaseActivity implements View.OnClickListener, DataDownloadStatus {
     private static final String TAG = "HHProfileListActivity";
     public static final String LOGIN_PREFERENCE = "LoginPreference";
+    private static final String SELECTION_PREFERENCE = "HHProfileListSelection";
+    private static final String KEY_SELECTION_OWNER = "SelectionOwnerID";
+    private static final String KEY_SELECTED_GP = "SelectedGPID";
+    private static final String KEY_SELECTED_VILLAGE = "SelectedVillageID";
     RecyclerView recyclerViewSamiti;
     /**
      * selectedVWid holds the village ID from the last real village choice and is 0 when none is
@@ -50,23 +56,36 @@
      */
     int swachhaGrihiID;
     SharedPreferences sharedpreferences;
+    /**
+     * Holds the last GP and village chosen on this screen together with the swachhaGrihiID they
+     * were chosen under, so that the screen can open on the same village next time.
+     */
+    SharedPreferences selectionPreferences;
+    /**
+     * GP and village IDs waiting to be re-selected once their spinners are filled. Both are 0
+     * when nothing is waiting, and each is cleared once the matching listener has used it.
+     */
+    int pendingGP, pendingVillage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_survey_list);
         setupToolBar();
-        // Must run before populateSwachhagrahiGP, which reads sharedpreferences and sets the
-        // adapter on spinGP; both are assigned here.
+        // Must run before loadPendingSelection and populateSwachhagrahiGP, which read
+        // sharedpreferences and selectionPreferences and set the adapter on spinGP; all are
+        // assigned here.
         initializeViews();
+        loadPendingSelection();
         populateSwachhagrahiGP();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Zero on first start, so this only re-downloads when the screen comes back with a village
-        // already chosen.
+        // Zero on first start and while a remembered village is still being re-selected through
+        // the spinner listeners, so this only re-downloads when the screen comes back with a
+        // village already chosen.
         if (selectedVWid != 0) {
             populateInstitution();
         }
@@ -80,9 +99,9 @@
         if (gpList != null) {
             ArrayAdapter<SwachhagrahiGP> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, gpList);
             spinGP.setAdapter(adapter);
-            // Position 0 is what the GP listener treats as no choice, so it clears the village
-            // spinner and the list.
-            spinGP.setSelection(0);
+            // Re-selects the remembered GP when it is still in the list. Otherwise position 0,
+            // which the GP listener treats as no choice, clears the village spinner and the list.
+            spinGP.setSelection(findGPPosition(pendingGP));
         }
     }
 
@@ -92,12 +111,40 @@
         if (villages != null) {
             ArrayAdapter<SwachhagrahiVillage> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, villages);
             spinVillage.setAdapter(adapter);
-            spinVillage.setSelection(0);
-        }
+            spinVillage.setSelection(findVillagePosition(pendingVillage));
+        }
+        // The remembered village only applies to the first village list loaded after opening.
+        pendingVillage = 0;
+    }
+
+    private int findGPPosition(int gpId) {
+        if (gpId == 0 || gpList == null) {
+            return 0;
+        }
+        // Index 0 is the no-choice entry, so the search starts at 1.
+        for (int i = 1; i < gpList.size(); i++) {
+            if (gpList.get(i).getId() == gpId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findVillagePosition(int villageId) {
+        if (villageId == 0 || villages == null) {
+            return 0;
+        }
+        for (int i = 1; i < villages.size(); i++) {
+            if (villages.get(i).getVid() == villageId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initializeViews() {
         sharedpreferences = getSharedPreferences("LoginPreference", MODE_PRIVATE);
+        selectionPreferences = getSharedPreferences(SELECTION_PREFERENCE, MODE_PRIVATE);
         recyclerViewSamiti = findViewById(R.id.recyclerViewSamiti);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -114,8 +161,17 @@
                 // list.
                 if (i != 0) {
                     selectedGP = gpList.get(i).getId();
+                    // Only the GP re-selected from the remembered choice may carry its village on.
+                    if (selectedGP != pendingGP) {
+                        pendingVillage = 0;
+                    }
+                    pendingGP = 0;
                     populateSwachhagrahiVillages(selectedGP);
+                    rememberSelection(selectedGP, 0);
                 } else {
+                    pendingGP = 0;
+                    pendingVillage = 0;
+                    rememberSelection(0, 0);
                     spinVillage.setAdapter(null);
                     recyclerViewSamiti.setAdapter(null);
                 }
@@ -134,9 +190,11 @@
                     // The spinner position indexes villages directly. Position 0 clears the
                     // selection and the list instead of downloading.
                     selectedVWid = villages.get(i).getVid();
+                    rememberSelection(selectedGP, selectedVWid);
                     populateInstitution();
                 } else {
                     selectedVWid = 0;
+                    rememberSelection(selectedGP, 0);
                     recyclerViewSamiti.setAdapter(null);
                 }
             }
@@ -146,6 +204,28 @@
 
             }
         });
+    }
+
+    private void loadPendingSelection() {
+        int ownerID = sharedpreferences.getInt("RegisterSwachhataMitraID", 0);
+        pendingGP = 0;
+        pendingVillage = 0;
+        // A choice stored under another login is ignored, so that user starts with no GP chosen.
+        if (selectionPreferences.contains(KEY_SELECTION_OWNER)
+                && selectionPreferences.getInt(KEY_SELECTION_OWNER, 0) == ownerID) {
+            pendingGP = selectionPreferences.getInt(KEY_SELECTED_GP, 0);
+            if (pendingGP != 0) {
+                pendingVillage = selectionPreferences.getInt(KEY_SELECTED_VILLAGE, 0);
+            }
+        }
+    }
+
+    private void rememberSelection(int gpId, int villageId) {
+        selectionPreferences.edit()
+                .putInt(KEY_SELECTION_OWNER, swachhaGrihiID)
+                .putInt(KEY_SELECTED_GP, gpId)
+                .putInt(KEY_SELECTED_VILLAGE, villageId)
+                .apply();
     }
 
     @Override
@@ -173,12 +253,17 @@
     public void completed(Object data, EnumUtil.ApiTask apiTask) {
         stopProgress();
         // The GP and village tasks only reload the spinners from the database, using selectedGP
-        // for the villages. The profile task casts data to the list type without a check.
+        // for the villages. The profile task casts data to the list type without a check, and a
+        // profile result that arrives after the village choice was cleared is dropped so it does
+        // not refill the emptied list.
         if (apiTask == EnumUtil.ApiTask.Get_List_Of_GPs_Mapped_with_Swachhata_Mitra)
             populateSwachhagrahiGP();
         else if (apiTask == EnumUtil.ApiTask.Get_List_Of_Villages_By_GPID)
             populateSwachhagrahiVillages(selectedGP);
         else if (apiTask == EnumUtil.ApiTask.Household_Profile_By_Village) {
+            if (selectedVWid == 0) {
+                return;
+            }
             itemList = (List<HouseholdProfile>) data;
             fillRecyclerView();
         }
